The points dashboard builds its chart colors from the club and bhc summaries. If the server sends a summary with no colors, or a null entry in either list, building the color list throws and breaks the dashboard. It should skip such entries and keep the colors of the others.

getClubColors and getBhcColors walk their lists by index and pass each summary's getColors() straight to list.addAll. That fails in two ways. A null element in club or bhc throws as soon as getColors() is called on it. A summary whose colors are null makes addAll(null) throw a NullPointerException. Both can come from Gson. A JSON array holding null gives a null element, and a summary sent without its colors field, or with an explicit null, probably leaves getColors() returning null. The points summary controller calls these methods while building its models, right after a hasClub or hasBhc check. So one bad entry takes down the whole points section instead of only losing that entry's colors.

The fix stays inside the loops. Each element is read once into a local. A null summary is skipped, and so is a summary whose colors are null. The others are appended in list order as before. I considered replacing a null colors list with an empty one inside the model, but that belongs to the summary class and would change what other callers get from it. Skipping here changes only this flattening. Throwing a clearer exception would not help either, because the caller has no recovery path and the chart can draw fine from the remaining colors. The hasClub and hasBhc guards stay, so a null or empty list still gives an empty list, not null.

Take club as [A with colors ["#1", "#2"], B with null colors]. Today getClubColors throws on B. With the change it returns ["#1", "#2"]. Take bhc as [null, C with ["#3"]]. Today the call on the first element throws. Afterwards getBhcColors returns ["#3"]. Input without bad entries gives exactly the same result as now.

The javadoc of getClubColors needs a sentence about the skipping. The getBhcColors comment still holds as written, since it refers to the same flattening. A test should cover a list mixing valid, null-colors and null entries and check both the contents and the order. It should also confirm that a null club still gives an empty list.

@@ -18,13 +18,17 @@
 
     /**
      * Appends each club summary's colors, in list order, into a new list, so the result is empty
-     * rather than null when club is null or empty.
+     * rather than null when club is null or empty. Null summaries and summaries whose colors are
+     * null are skipped instead of failing the whole list.
      */
     public List<String> getClubColors(){
         List<String> list = new ArrayList<>();
         if(hasClub()) {
             for (int i = 0; i < club.size(); i++) {
-                list.addAll(club.get(i).getColors());
+                PointsYearSummary summary = club.get(i);
+                if (summary != null && summary.getColors() != null) {
+                    list.addAll(summary.getColors());
+                }
             }
         }
         return list;
@@ -37,7 +41,10 @@
         List<String> list = new ArrayList<>();
         if(hasBhc()) {
             for (int i = 0; i < bhc.size(); i++) {
-                list.addAll(bhc.get(i).getColors());
+                PointsYearSummary summary = bhc.get(i);
+                if (summary != null && summary.getColors() != null) {
+                    list.addAll(summary.getColors());
+                }
             }
         }
         return list;
